The instrument picker has to show all 63 total station models as one flat list, in an order that follows neither the label nor the code. Finding one model means scrolling through the whole list. Support staff often know a model only by its type code, and that code is never shown.

I'd like the model list to be filterable by typed text. A query should match a model's label without regard to case, spaces or punctuation. A query made only of digits should also match the model with that type code. An empty query should give the full list in its usual order.

Today the enum offers only two ways to reach a model. `values()` returns every constant in declaration order, and `valueOf(long)` maps a stored code back to a constant, falling back to `TOTAL_STATION_LEICA3`. Neither helps someone who wants to narrow 63 entries down to a few. The header comment already warns that codes skip numbers and do not follow declaration order, so a picker cannot even assume that the position in the list tells the user the code. Filtering belongs here, because this enum is where labels and codes are paired. If every screen wrote its own loop over `values()` comparing strings, each would make its own choices about case and punctuation.

I plan a static `search(String query)` that returns a `List<BradeLioEnum>`. The query and each label go through one private `normalize` helper. It lower-cases with `Locale.ROOT` and keeps only characters for which `Character.isLetterOrDigit` is true. Case, spaces, dashes and dots then stop mattering, so "ab 12" would find a label written "AB-12". `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and a query typed on such a device would then fail to match. `isLetterOrDigit` keeps CJK characters too, which matters because the labels come from localized resources and may well not be Latin text.

The code match is a second, separate condition. The normalized key is parsed as a number only when it consists of one to eighteen digits. Any eighteen-digit number fits in a long, so `Long.parseLong` cannot throw. A twenty-digit paste simply gets no code match, and every real code is at most 65, so nothing is lost. When the key is not numeric, the code stays at -1. No constant carries a negative code, so that value can never match. A model is included when the key is empty, when its normalized label contains the key, or when its code equals the parsed number. The two conditions are joined with OR: a digit query such as "5" finds the model with code 5 and also any model whose label mentions a 5, which is what a person typing into a filter box expects.

The results keep declaration order, the same order `values()` gives, so a picker that switches between the filtered and unfiltered list does not reshuffle entries. I considered sorting by code or by label. That would change what the list looks like for everyone, and the task asks for filtering, not reordering. A caller that wants a different order can sort the returned list, which is a fresh `ArrayList` it owns.

Consider a few example inputs. Today there is nothing to call for "51" except `valueOf(51)`, which returns the single constant `TOTAL_STATION_SOUTH_5XX_ANDROID_BT`. With the new method, `search("51")` returns a list containing that constant, plus any other model whose resolved label happens to contain "51". Take "23" next. `valueOf(23)` today returns `TOTAL_STATION_LEICA3`, because 23 is one of the unassigned codes. `search("23")` produces no code match at all and returns only models whose label contains "23", possibly none. In a picker, an empty list is the honest answer for a code nobody uses. An empty string, a null, or a query like "!!!" normalizes to an empty key, so the method returns all 63 models. The first is `TOTAL_STATION_LEICA3` and the fourth is `TOTAL_STATION_LEICA_GEOCOM`, exactly as `values()` orders them.

Leading zeros are harmless: "0051" normalizes to "0051" and parses to 51, so it finds the same model as "51". Surrounding whitespace also disappears in normalization, so " 51 " behaves like "51". A label that came back null from resources would normalize to an empty string. It would then only be included for an empty key or a code match, and nothing throws.

I am deliberately not changing `valueOf(long)`. Its fallback to code 0 is something callers rely on. Device setup assigns its result straight into the last-used station type, and the bridge module converts a code from script input the same way. Neither caller could cope with a null. The round-trip test also asserts that `valueOf(type.getValue())` returns `type`, and that stays true. The new method lives alongside the existing lookups and shares no state with them.

The label comparison uses `getName()`, the label resolved once at class initialization. The getName comment already says a later locale change does not update it. I extend that comment to say that search matches against the same startup-language label, so nobody expects the filter to follow a runtime language switch. The header comment and the class javadoc also need a sentence each. The header now says models can be filtered by label or code. The class javadoc currently tells readers that an unassigned code gives the default model through `valueOf(long)`. It should add that search returns no model for such a code unless some label contains those digits, because the contrast between the two lookups is easy to miss.

New imports are needed for `ArrayList`, `List` and `Locale` from `java.util`. All are standard library. I place them after the existing imports with a blank line between, matching the grouping already used between the blankj import and the resource import. No other library is involved. The blankj `StringUtils` stays limited to reading resources, as it is now.

The loop calls `values()` once and walks the copy. This avoids the repeated array copies that `valueOf(long)` makes. I leave that older method alone, since reworking it is not part of this feature. With 63 entries and a short normalization per label, the cost on each keystroke is negligible, so I see no reason to precompute normalized labels. Doing so would also add static state whose initialization order relative to the constants would need care.

A test should pin down several things. A null, an empty and a punctuation-only query each return a list equal to `Arrays.asList(values())`, including its order. `search("51")` contains `TOTAL_STATION_SOUTH_5XX_ANDROID_BT`, and `search("0051")` contains it as well. `search("30")` contains `TOTAL_STATION_FOIF4_SD`, which mirrors the existing `valueOf(30L)` assertion. A twenty-digit query returns without an exception. Matching on labels is harder to assert exactly because labels come from resources. A test could take a constant's own `getName()`, mangle its case and insert spaces, and assert that the constant is among the results.

Nothing about stored data changes. Codes, labels, constant names and the behaviour of `getValue`, `getName` and `valueOf(long)` all stay as they are. The whole change is additive, so the station-type comparisons in the connection code and the config tests compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * a numeric type code, and maps a stored code back to its model. Labels are read from string
  * resources through StringUtils once, when the enum class is initialized, and stay fixed
  * afterwards. Codes follow no declaration order and skip some numbers, so lookups go by value, not
- * by ordinal.
+ * by ordinal. For pickers, the models can also be filtered by typed text that matches either the
+ * label or the numeric code.
  */
 package com.solravo.bradelio.enums;
 
@@ -11,9 +12,14 @@
 
 import com.solravo.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each of the 63 constants carries a distinct code from 0 to 65. Codes 23, 27 and 52 are not
- * assigned, so passing one of them to valueOf(long) yields the default model.
+ * assigned, so passing one of them to valueOf(long) yields the default model, while search(String)
+ * finds no model by such a code and only returns models whose label contains those digits.
  */
 public enum BradeLioEnum {
     TOTAL_STATION_LEICA3(StringUtils.getString(R.string.ts_type_leica3), 0),
@@ -122,10 +128,36 @@
         return TOTAL_STATION_LEICA3;
     }
 
+    /**
+     * Filters the models for a picker by the text the user types. The query and each label are
+     * compared after normalize(), so case, spaces and punctuation do not matter: "ab 12" matches a
+     * label written "AB-12". A query made only of digits (up to 18 of them) also matches the model
+     * whose code equals that number, so "51" finds TOTAL_STATION_SOUTH_5XX_ANDROID_BT. Matches keep
+     * declaration order, the same order values() returns. A null, empty or punctuation-only query
+     * returns every model. Unlike valueOf(long), an unassigned code gives no fallback model.
+     */
+    public static List<BradeLioEnum> search(String query) {
+        String key = normalize(query);
+        long code = -1;
+        if (key.matches("\\d{1,18}")) {
+            code = Long.parseLong(key);
+        }
+        List<BradeLioEnum> result = new ArrayList<>();
+        for (BradeLioEnum type : BradeLioEnum.values()) {
+            if (key.isEmpty()
+                    || normalize(type.getName()).contains(key)
+                    || type.getValue() == code) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Returns the label resolved at class initialization; a later locale change does not update
-     * it.
+     * it. search(String) matches against this same label, so it filters in the language that was
+     * active at startup.
      */
     public String getName() {
         return name;
@@ -134,4 +166,23 @@
     public long getValue() {
         return value;
     }
+
+    /**
+     * Lower-cases with Locale.ROOT and keeps only letters and digits, so labels in any script
+     * survive while spaces, dashes and dots are dropped. A null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
